The documents step only recognises a juridical nature when the register carries it as four bare digits, such as 2135. The same code written as 213-5, or followed by its description, is treated as unknown, and the user sees the social contract fields. A company that has no documents to send, or that should see the bylaws fields, is then asked for the wrong thing. Please make the step recognise the code with or without the hyphen, with surrounding whitespace, and with a description after it. Unknown or unreadable values should keep showing the social contract fields.

The decision in initialize rests on exact string equality. The when asks each of the three lists whether it contains register.juridicalNature, and every entry in those lists is four digits with nothing around them. Any other spelling of the same code fails all three checks and ends in the else branch, which calls view.showContractSocialFields().

That fallback hides the mistake, because nothing fails visibly. These codes are commonly written with a hyphen before the last digit, and often with the description behind them, so "213-5" is as legitimate a value as "2135". I do not know which spellings the source of the Register can deliver, and that still has to be checked. The presenter is nevertheless the place that gives the code its meaning here, so it should not depend on one spelling.

Two values show the effect. With "213-5", the present lines find no match in NOT_SEND_DOCUMENTS, BYLAWS_DOCUMENTS or CONTRACT_SOCIAL_DOCUMENTS, so the user gets the social contract fields. Under the new lines the code is read as "2135", which belongs to RequiredDocuments.NONE, and view.hideFields() is called. With "205-4 - Sociedade Anônima Fechada", the present lines again show the social contract fields, while the new lines read "2054" and call view.showBylawsFields().

The simplest fix would be to remove the hyphen and compare again, but a value with a description would still fail. Keeping every digit of the text is also tempting, yet a digit in the description would then corrupt the code. I therefore read only the start of the text with a regular expression: optional whitespace, three digits, an optional hyphen and one more digit. The next character must be whitespace or the end of the text. This last condition keeps "21355" from being taken for "2135", so that value still counts as unknown.

I also considered adding the hyphenated spellings to the three lists. That would double every entry, would still miss descriptions, and would make it easy to add a new code in only one of its forms. With the spelling handled in a single function, codeOf, the codes themselves stay in their four-digit form and each appears once.

Since the matching changes anyway, I replace the three parallel lists with one private enum, RequiredDocuments, in which each entry holds its own codes. The present when has two branches that call view.showContractSocialFields(), one for the known codes and one for everything else. In the new form, requiredDocuments returns CONTRACT_SOCIAL for anything it cannot place, and the when in initialize has exactly one branch per entry. The fallback is then a stated rule in one function instead of a second branch that repeats the first. The eight codes keep their groups, and no code stands in two entries, so the order in which the entries are searched does not matter.

The function requiredDocuments accepts a nullable string. The present contains calls would tolerate a null juridicalNature and fall through to else, and I do not want to narrow that if the property is nullable. A null, an empty text and a text without a leading code all give CONTRACT_SOCIAL, so they show the same fields as today. The eight bare codes all match the new expression, so each of them still leads to the view method it leads to now.

The stored register is not touched. The assignment to this.register comes before the decision, and I use the extracted code only to choose the fields, so later steps receive juridicalNature exactly as it arrived. The constructor call in RegisterDocumentsDetailsModule needs no change either, because the enum, the expression and both functions are private. The header comment does have to change, since it describes a match against three code lists.

A test should call initialize with a mocked view and check which method is called. For each group it should use one code in bare form, with a hyphen, and with a hyphen and a description, for example "2046", "204-6" and "204-6 - Sociedade Anônima Aberta". It should also pin down the fallback with an unknown code such as "9999", with an empty text and with "21355", all of which must show the social contract fields. A value with leading whitespace, such as " 2313", should hide the fields. One more case with a digit in the description would guard against a later simplification that collects all the digits.

@@ -1,7 +1,8 @@
 /*
  * Decides, from the Register given at initialization, which document label the view shows and
  * where the flow goes when the user continues. initialize stores the register and picks a view
- * method by matching juridicalNature against three code lists. goToNextStep must be called after
+ * method from the code at the start of juridicalNature, which may be written as 2135 or 213-5 and
+ * may be followed by a description. goToNextStep must be called after
  * it. It routes corporations and banking corporations onward and shows a not-implemented alert for
  * every other kind.
  */
@@ -26,14 +27,22 @@
     disposeBag, schedulerProvider, throwableHandler),
     RegisterDocumentsDetailsContract.Presenter {
 
+    /**
+     * The documents a company has to send, each with the juridical nature codes it applies to. The
+     * entries share no code, so their order does not change the outcome.
+     */
+    private enum class RequiredDocuments(val codes: Set<String>) {
+        NONE(setOf("2135", "2305", "2313")),
+        BYLAWS(setOf("2046", "2054")),
+        CONTRACT_SOCIAL(setOf("2143", "2330", "2062"))
+    }
+
     companion object {
         /**
-         * The three lists share no code, so the order of the when branches does not change the
-         * outcome.
+         * Three digits, an optional hyphen and a last digit at the start of the text. Only
+         * whitespace or the end of the text may follow, so a longer number is not cut to a code.
          */
-        private val NOT_SEND_DOCUMENTS = listOf("2135", "2305", "2313")
-        private val BYLAWS_DOCUMENTS = listOf("2046", "2054")
-        private val CONTRACT_SOCIAL_DOCUMENTS = listOf("2143", "2330", "2062")
+        private val JURIDICAL_NATURE_CODE = Regex("""^\s*(\d{3})-?(\d)(?!\S)""")
     }
 
     /**
@@ -45,13 +54,10 @@
     override fun initialize(register: Register) {
         this.register = register
 
-        when {
-            NOT_SEND_DOCUMENTS.contains(register.juridicalNature) -> { view.hideFields() }
-            BYLAWS_DOCUMENTS.contains(register.juridicalNature) -> { view.showBylawsFields() }
-            // A value in none of the lists falls to else, which shows the same contract labels as
-            // this branch.
-            CONTRACT_SOCIAL_DOCUMENTS.contains(register.juridicalNature) -> { view.showContractSocialFields() }
-            else -> view.showContractSocialFields()
+        when (requiredDocuments(register.juridicalNature)) {
+            RequiredDocuments.NONE -> view.hideFields()
+            RequiredDocuments.BYLAWS -> view.showBylawsFields()
+            RequiredDocuments.CONTRACT_SOCIAL -> view.showContractSocialFields()
         }
     }
 
@@ -67,6 +73,20 @@
         }
     }
 
+    /**
+     * A value without a readable code, or with a code that no entry holds, counts as
+     * CONTRACT_SOCIAL.
+     */
+    private fun requiredDocuments(juridicalNature: String?): RequiredDocuments {
+        val code = juridicalNature?.let { codeOf(it) } ?: return RequiredDocuments.CONTRACT_SOCIAL
+        return RequiredDocuments.values().firstOrNull { it.codes.contains(code) }
+                ?: RequiredDocuments.CONTRACT_SOCIAL
+    }
+
+    /** Returns the four digits of the code without the hyphen, or null if the text has no code. */
+    private fun codeOf(juridicalNature: String): String? =
+        JURIDICAL_NATURE_CODE.find(juridicalNature)?.let { it.groupValues[1] + it.groupValues[2] }
+
     private fun flowCorporation(register: Register) {
         // A register with a non-null name goes to the nickname step; one whose name is null goes
         // to the name step.
